CoreConfigPackage always declares CoreConfigModule as a turbo module, yet getModule hands back the plain bridge module whenever the turbo variant cannot be looked up or built by reflection. React Native can then be told to expect one kind of module and receive the other. The declared module info should say turbo only when the turbo variant is a native module with the public constructor and inject method that getModule relies on, and should say bridge otherwise. What getModule returns, the module name and the other declared fields must stay as they are.

The package makes two statements about CoreConfigModule, and they can contradict each other. The module info passes the literal true for isTurboModule, whatever the turbo class looks like. getModule is more careful: it looks up a constructor and an inject method on CoreConfigReactModuleTurbo by reflection, and its catch block covers the case where any of that fails. The cause of the problem is that only one of the two places asks whether the turbo variant is usable.

The mismatch matters because isTurboModule is information for React Native, not a comment. The framework probably uses it to decide whether a name is resolved through the turbo module path or the legacy one. If the flag says turbo and the instance that comes back is the bridge module, the framework may reject it or treat it as missing. The fallback in getModule would then do its work and still not help JavaScript, which is the worst outcome for code whose purpose is to degrade gracefully.

Take a variant whose inject method is missing, or is declared with a different parameter type. Today getMethod throws NoSuchMethodException, the catch block takes over, and the declaration still carries true. With the new code the same lookup runs for the declaration, the same exception is caught in isTurboVariantUsable, and isTurboModule becomes false. Declaration and instance then both describe a bridge module.

Now take a variant that is a NativeModule, with a public constructor taking only ReactApplicationContext and an inject method with the five expected parameter types. Today the flag is true, and getModule constructs the instance and injects it. With the new code findTurboMembers returns both members, the flag is still true, and getModule performs the same two calls. A healthy setup therefore sees no difference.

The central choice is to have one lookup that both places use. I could write a separate check for the declaration, for example one that only tests whether a method named inject exists, but it would be a second description of the same requirement and would drift as soon as a dependency is added. With findTurboMembers as the only place that lists the parameter types, a change to the inject signature reaches both the declaration and the creation path.

I also considered building the module once while the info is produced and reading the flag from the result. That does not fit, because getReactModuleInfoProvider receives no ReactApplicationContext, and the turbo constructor needs one. It would also create a module merely to describe it. Looking up members needs only the class object, so it is the strongest check I can make at that point without side effects.

The present code casts the new instance to NativeModule after construction, so a class of the wrong type is discovered only then. I move that requirement into the lookup with asSubclass, which throws ClassCastException when the class is not a NativeModule. The declaration therefore notices that case too, and the constructor gets a type whose newInstance already yields a NativeModule, so the later cast is no longer needed. For getModule the exception still lands in the same catch block as before.

The lookup throws instead of returning null, and that is deliberate. getModule already has a try whose catch handles every failure, so a throwing helper slots in without a second fallback branch. The declaration needs a plain yes or no, so isTurboVariantUsable turns the exception into false. It catches Exception, the same breadth that getModule uses, so the two places agree on which lookup failures count as unusable.

One gap remains, and I accept it. If both members exist but the constructor or inject throws when it runs, getModule falls back although the info has said turbo. The declaration cannot predict that without running the constructor. An abstract turbo class belongs to the same group, because its constructor can be found but not invoked. These are failures at creation time, while the task concerns a variant that does not have the required shape, so the KDoc on the provider should state this limit openly.

There is a small timing effect as well. The reflective lookup now also runs when the module info is requested, and not only when the module is created. It amounts to one constructor lookup and one method lookup, so I see no reason to store the result. An Error raised while linking the turbo class is not an Exception, so it is not caught in either place. It would now surface when the info is read, probably earlier than today, but it points to a broken build that should not be hidden.

Some comments have to follow the code. The file header says that the provider declares the name as a turbo module, which becomes conditional. The remark about argument order in moduleArgs refers to getMethod, which now sits in findTurboMembers, so it should point there; the order still has to match one to one, because invoke receives the array as a spread. The remark that getConstructor and getMethod see only public members moves to the lookup itself. The two members come back as a Pair, which needs imports for Constructor and Method.

A test should read the module info for CoreConfigModule and compare isTurboModule with the kind of instance that getModule returns. With the real turbo class in place, the flag should be true and the instance should be a CoreConfigReactModuleTurbo. The opposite case needs a build whose turbo class lacks inject; there the flag should be false and the instance should be a CoreConfigReactModule. The test should also pin the name and the three false flags, canOverrideExistingModule, needsEagerInit and isCxxModule, since none of them is meant to move. It is also worth checking on a device that React Native resolves the bridge module once the flag is false, because that part depends on the framework.

@@ -3,8 +3,9 @@
  * instance, a map factory, an event emitter on the given context and a new coroutine scope.
  * getModule first tries the turbo variant, constructing it by reflection and passing the
  * dependencies through its inject method, and falls back to the plain bridge module when any step
- * throws. The module info provider declares the same name as a turbo module, so the name string
- * there and in getModule must stay in step.
+ * throws. The module info provider declares the same name, as a turbo module only when the members
+ * that getModule needs on the turbo variant can be found, and as a bridge module otherwise. The
+ * name string there and in getModule must stay in step.
  */
 package com.cylanix.coremodules.config.react
 
@@ -17,6 +18,8 @@
 import com.cylanix.coremodules.config.CoreConfig
 import com.cylanix.coremodules.config.CoreConfigInstaller
 import coreconfig.ICoreConfig as CoreConfigApi
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,38 @@
  * RN package and the module provider.
  */
 class CoreConfigPackage : BaseReactPackage() {
+
+    /**
+     * Looks up what getModule needs on the turbo variant: a public constructor taking only
+     * ReactApplicationContext, and the public inject method. getConstructor and getMethod see
+     * public members only. Throws when either member is missing or the class is not a NativeModule.
+     */
+    private fun findTurboMembers(): Pair<Constructor<out NativeModule>, Method> {
+        val moduleClass = CoreConfigReactModuleTurbo::class.java.asSubclass(NativeModule::class.java)
+        val constructor = moduleClass.getConstructor(ReactApplicationContext::class.java)
+        val injectMethod = moduleClass.getMethod(
+            "inject",
+            CoreConfigApi::class.java,
+            CoreConfigInstaller::class.java,
+            MapFactory::class.java,
+            ConfigEventEmitter::class.java,
+            CoroutineScope::class.java
+        )
+        return Pair(constructor, injectMethod)
+    }
+
+    /**
+     * Tells whether the lookup that getModule starts with succeeds. Nothing is instantiated here.
+     */
+    private fun isTurboVariantUsable(): Boolean {
+        return try {
+            findTurboMembers()
+            true
+        } catch (e: Exception) {
+            // Same breadth as the catch in getModule, which falls back for these failures.
+            false
+        }
+    }
 
     /**
      * The same getInstance() result serves as both coreConfig and coreConfigSetter; each call gets
@@ -60,7 +95,8 @@
                 val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
                 val eventEmitter = ReactEventEmitter(reactContext)
                 // Order matters: the spread into invoke must match the parameter types given to
-                // getMethod one to one, or the call throws and the fallback is used.
+                // getMethod in findTurboMembers one to one, or the call throws and the fallback
+                // is used.
                 val moduleArgs = arrayOf<Any>(
                     coreConfig,
                     coreConfigInstaller,
@@ -70,19 +106,8 @@
                 )
                 try {
                     // Use reflection to instantiate and inject
-                    val moduleClass = CoreConfigReactModuleTurbo::class.java
-                    // Requires a public constructor taking only ReactApplicationContext;
-                    // getConstructor and getMethod see public members only.
-                    val constructor = moduleClass.getConstructor(ReactApplicationContext::class.java)
-                    val instance = (constructor.newInstance(reactContext) as NativeModule)
-                    val injectMethod = moduleClass.getMethod(
-                        "inject",
-                        CoreConfigApi::class.java,
-                        CoreConfigInstaller::class.java,
-                        MapFactory::class.java,
-                        ConfigEventEmitter::class.java,
-                        CoroutineScope::class.java
-                    )
+                    val (constructor, injectMethod) = findTurboMembers()
+                    val instance: NativeModule = constructor.newInstance(reactContext)
                     injectMethod.invoke(instance, *moduleArgs)
                     instance
                 } catch (e: Exception) {
@@ -103,6 +128,11 @@
         }
     }
 
+    /**
+     * Declares the module as turbo only when getModule can look up the turbo variant's members, so
+     * that the declared kind matches the fallback. A constructor or inject method that exists but
+     * throws when called is not detected here; getModule still falls back in that case.
+     */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             mapOf(
@@ -112,7 +142,7 @@
                     false, // canOverrideExistingModule
                     false, // needsEagerInit
                     false, // isCxxModule
-                    true // isTurboModule
+                    isTurboVariantUsable() // isTurboModule
                 )
             )
         }
